The gift list view loads the user's gifts on its own as soon as it is built, but the screen that hosts it has no way to learn when a load has finished, whether it worked, or how many gifts are now shown. That makes it impossible to show a count, an empty-state hint or an error message next to the list. Hosts should be able to register to be told after every load how it went and how many gifts the list holds. A host that registers late should still learn of a load that already finished.

The view builds its own list, adapter and refresh layout, then calls refreshLayout.autoRefresh() at the end of construction. Every refresh lands in onRefresh, which cancels any earlier UserGiftListTask, starts a new one for the logged-in user name, and hands it getGiftListCallBack. The callback is the only place where a load's outcome is known. It clears the shared list while the layout is REFRESHING, appends the result on retCode 1, and finishes the pull state with SUCCEED or with status 1. After that the outcome is gone. Nothing outside the view learns that a load happened.

The host dialog creates the view with new GiftTableView(mContext) and keeps it in a field. That is all it can do with it. The adapter and list are private, and the callback is private, so the dialog cannot tell an empty gift box from a failed request or from a request still running. Anything it wants to show around the list, such as a count on a tab, an empty hint, or a retry prompt, has nothing to go on. The gap is in this class. It owns the request and its result, so it is the one that has to report them.

What I want is a small listener that the view calls each time a request comes back, after the shown list has been updated. It should carry two facts: whether the request succeeded, meaning retCode was 1, and how many gifts the list now holds. I am reporting the list's size, not the size of the returned page. The host cares about what the user sees, and the callback has two paths where those differ. A result that arrives while the layout is not REFRESHING is appended to the items already there. A failure during a refresh leaves the list empty after the clear. userGiftList.size() read after the update is right in both cases.

For example, suppose a refresh returns retCode 1 with three gifts. Today the list goes from empty to three items and the pull state ends with SUCCEED, and the host learns nothing. With the listener, the host gets success true and count 3. Now suppose a refresh fails while two gifts were on screen. Today the list is cleared, refreshFinish(1) is called, and again the host learns nothing. With the listener it gets success false and count 0. A success that arrives outside a refresh with two gifts, on top of three already shown, reports success true and count 5.

The timing of construction needs care. The constructor itself calls autoRefresh, so the first request starts before the host has any chance to call a setter. If the task delivers asynchronously, which it probably does since it goes over the network, a listener set right after the constructor returns catches the first result anyway. I do not want correctness to rest on that guess. I will keep the outcome of the latest finished request in two fields. One says whether any result has arrived at all. The other says whether the last one succeeded. When a listener is set and a result already exists, the setter reports it to the new listener right away with the current list size. A late listener then starts from the same picture the user sees, and a host that registers early just waits for the first call.

I considered a different route: let the host pass the listener through a new constructor. The current constructors all chain into init(), and the dialog uses the one-argument constructor. A new constructor would have to store the listener before init() runs, which means touching the chain, and it would still leave out hosts that inflate the view from XML through the two- and three-argument constructors. A setter plus a stored last result covers all three constructors without changing them. The dialog's existing new GiftTableView(mContext) keeps compiling and behaving exactly as it does now.

I also considered reporting from onRefresh, to tell the host when a load starts. That would add a second callback method for a need nobody has yet. The REFRESHING state is already shown by the pull layout itself. I am keeping the interface to the one event the host cannot observe any other way.

Where to fire the call matters. I will do it at the very end of onActionResult, after both branches have run. By then the list has been cleared and refilled, notifyDataSetChanged has been called, and refreshFinish has ended the pull state if a refresh was active. A listener that reads the view, or that starts another refresh from inside the call, then sees a finished state rather than one still in progress. The stored fields are set just before the dispatch, so a listener that calls the setter re-entrantly gets consistent values.

I am also adding a read-only getter for the current gift count. It returns the same userGiftList.size() that the listener reports. A host that keeps no state of its own can then ask on demand, for example when the dialog switches tabs. It exposes a number, not the list, so the list still cannot be replaced from outside. The comment on userGiftList says it is never replaced, and that stays true.

Detaching from the window cancels the held task, and I leave that as it is. I do not clear the listener on detach. The view may be attached again, and the host owns the listener's lifetime. A cancelled task probably never calls back, so no stale report should follow a detach. That depends on how cancelTask behaves in the task class and still has to be checked, but it is no worse than today, where the same callback already touches the adapter.

On threads: the callback already calls notifyDataSetChanged and refreshFinish, so it is almost certainly delivered on the main thread. The setter is meant to be called from UI code too. The listener is therefore called on the main thread in both paths, and I add no locking. Passing null to the setter removes the listener, and the dispatch checks for null, so a view with no listener behaves exactly as now.

Beyond the new members, a few comments have to follow. The class header should mention that hosts can follow each load's outcome. The comment on init() about construction order should say that a listener set after construction still hears about the first load, because the last outcome is kept. The comment on userGiftList should note that its size is the count reported. The existing remarks in the callback about clearing, appending and status 1 stay true, and I leave them alone.

A test should pin down several things. First, a successful refresh with N items reports true and N. Second, a failed refresh after items were shown reports false and 0. Third, a success arriving outside REFRESHING reports the combined size. Fourth, setting a listener after a result has arrived immediately reports that stored result. Fifth, setting a listener before any result reports nothing until the first callback. Sixth, setting null stops further reports. Finally, the count getter should agree with the last reported count in each of those cases.

@@ -4,7 +4,8 @@
  * callback changes the list in place and then notifies the adapter. Building the view starts a
  * refresh at once. Every refresh, pulled or automatic, reaches onRefresh, which starts a
  * UserGiftListTask whose result comes back through getGiftListCallBack. Detaching from the window
- * cancels any task still held.
+ * cancels any task still held. A host can register an OnGiftListLoadListener to learn, after each
+ * request comes back, whether it succeeded and how many gifts the list now shows.
  */
 package com.yd425.layout.widget;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Created in initData and handed to the adapter; it is cleared and appended to but never
-	 * replaced, so the adapter keeps showing this same list.
+	 * replaced, so the adapter keeps showing this same list. Its size after each result is the
+	 * count reported to the load listener.
 	 */
 	private ArrayList<UserOwnGift> userGiftList;
 	private UserOwnGiftAdapter userGiftAdapter;
@@ -47,6 +49,27 @@
 	private ActionCallBack getGiftListCallBack;
 
 	private Context mContext;
+
+	/**
+	 * Told each time a gift list request comes back, after the shown list has been updated and any
+	 * active refresh has been finished.
+	 */
+	public interface OnGiftListLoadListener {
+		/**
+		 * @param success   true when the request returned retCode 1
+		 * @param giftCount number of gifts shown once the result has been applied
+		 */
+		void onGiftListLoaded(boolean success, int giftCount);
+	}
+
+	private OnGiftListLoadListener mLoadListener;
+
+	/**
+	 * Whether any request has come back yet; mLastLoadSucceeded only means something once this is
+	 * true. Kept so that a listener set after the first result still learns of it.
+	 */
+	private boolean mHasLoadResult;
+	private boolean mLastLoadSucceeded;
 
 	public GiftTableView(Context context) {
 		this(context, null);
@@ -65,7 +88,9 @@
 	/**
 	 * Order matters. initView looks widgets up inside contentView, so contentView must be added
 	 * first. initListener and autoRefresh use refreshLayout from initView. The callback is
-	 * built before autoRefresh so it is set when onRefresh hands it to the task.
+	 * built before autoRefresh so it is set when onRefresh hands it to the task. The first refresh
+	 * starts before a host can set a load listener; the last outcome is kept so that a listener
+	 * set afterwards is still told about it.
 	 */
 	private void init() {
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yx425_view_gift_list");
@@ -109,6 +134,11 @@
 						refreshLayout.refreshFinish(1);
 					}
 				}
+				// Recorded and reported only after the list and the pull state are settled, so a
+				// listener sees the same state the user does.
+				mHasLoadResult = true;
+				mLastLoadSucceeded = retCode == 1;
+				dispatchLoadResult();
 			}
 		};
 	}
@@ -153,4 +183,29 @@
 		mGetGiftListControl = new UserGiftListTask(mContext);
 		mGetGiftListControl.loadGiftList(LoginManager.getUserInfo().getUserName(), getGiftListCallBack);
 	}
+
+	/**
+	 * Sets the listener told after each gift list request comes back, replacing any earlier one.
+	 * If a request has already come back, the new listener is told its outcome at once. Passing
+	 * null stops further reports.
+	 */
+	public void setOnGiftListLoadListener(OnGiftListLoadListener listener) {
+		mLoadListener = listener;
+		if (mHasLoadResult) {
+			dispatchLoadResult();
+		}
+	}
+
+	/**
+	 * Number of gifts the list shows right now; the same count the load listener is given.
+	 */
+	public int getGiftCount() {
+		return userGiftList.size();
+	}
+
+	private void dispatchLoadResult() {
+		if (mLoadListener != null) {
+			mLoadListener.onGiftListLoaded(mLastLoadSucceeded, userGiftList.size());
+		}
+	}
 }
